Both row buttons run their onclick events through copies of the same lookup-and-execute code that differ only in the event name. Every new button or change to how events run must be made in each copy. Running a named event should live in one place, with behaviour unchanged.

In `onClick` the adapter first reads the holder from the view's tag and stores `holder.item.id` in `selectedItem`. It then switches on `view.getId()`. Both the `R.id.bh_remove` and `R.id.bh_edit` cases build an `Event` from `Event.getEvent(name, view.getContext())`, `CustomApplication.instance.currentActivity` and `view.getContext()`, then call `execute(null)`. The two cases differ only in the string "bh_remove.onclick" versus "bh_edit.onclick". A shared `Event event;` local is declared above the switch just so both cases can assign it.

One option is to keep the switch but have it only choose the event name, then build and run the event once after it. That needs a null check for ids that match neither case, which the current code handles simply by doing nothing. I prefer a small private helper that takes the event name and the clicked view, builds the event and runs it. Each case then becomes a single call with its own name, and the switch still has no default, so unknown ids still do nothing. The helper is private, so callers that create the adapter, set its events and load it see no difference. `onClick` keeps its public signature because `Util.setAsButton` relies on it as the click listener.

Order stays the same. `selectedItem` is still assigned before the switch, so the comment saying it already holds the row's id while either event runs remains true. The helper uses the same context for the lookup and for the event, and the same current activity and null argument as today. The doc comment that described those details inside the switch moves onto the helper.

Tapping the remove button on a row with id "b1" sets `selectedItem` to "b1" and runs the event named "bh_remove.onclick". This holds both before and after the change. Tapping edit on the same row gives "b1" and "bh_edit.onclick". A test should check that each button triggers exactly its own event name after `selectedItem` is set, and that a view with another id only updates `selectedItem`.

@@ -160,20 +160,24 @@
         // selectedItem is updated before the switch, so it already holds this row's id while
         // either event executes.
         selectedItem = holder.item.id;
-        Event event;
         switch(view.getId()){
             case R.id.bh_remove:
-                // The event is looked up by name with the button's context and run against the
-                // current activity with a null argument.
-                event = new Event(Event.getEvent("bh_remove.onclick", view.getContext()), CustomApplication.instance.currentActivity, view.getContext());
-                event.execute(null);
+                executeEvent("bh_remove.onclick", view);
                 break;
             case R.id.bh_edit:
-                event = new Event(Event.getEvent("bh_edit.onclick", view.getContext()), CustomApplication.instance.currentActivity, view.getContext());
-                event.execute(null);
+                executeEvent("bh_edit.onclick", view);
                 break;
         }
 
+    }
+
+    /**
+     * Looks up the named event with the view's context and runs it against the current activity
+     * with a null argument.
+     */
+    private void executeEvent(String eventName, View view) {
+        Event event = new Event(Event.getEvent(eventName, view.getContext()), CustomApplication.instance.currentActivity, view.getContext());
+        event.execute(null);
     }
 
     @Override
